The block switch on the course detail screen can end up disagreeing with what is stored. When the server rejects a block change, the switch stays where the user put it while the saved course keeps the old value, and nothing tells the user. When the switch is toggled quickly, responses are matched only by the value sent, so an older response can overwrite a newer saved value or move the switch. After any sequence of taps, successes and failures, the switch and the stored course should agree with the last value the server confirmed. A rejected change should show the same error toast that leaving the group shows.

Today `runChangeBlock` remembers only the value of the latest request in `lastBlock`, as 1 or 0. Every successful response saves its own value into the course through `DbCourse`. The switch is moved only when the response's `block` equals `lastBlock`. `onError` is empty, and its comment says so openly: on failure the switch keeps the user's new position while the stored record keeps the old value. That is the first weakness. The screen then shows "blocked" while the local record, and probably the server, say otherwise. The next time the screen opens, `updateUI` reads the stored value and the switch jumps back without explanation.

The second weakness is that the value is used as an identity. Only two values exist, so requests cannot be told apart by them. Take on, off, on. The sends are 1, 0, 1, and `lastBlock` ends at 1. The first response matches `lastBlock`, so it is treated as the latest even though it is not. Worse, every success saves unconditionally. Say the third request's response arrives before the second one's. The third saves true, then the second saves false. The record ends at false while the switch shows on, because the second response does not match `lastBlock` and leaves the switch alone. The switch and the record disagree again, this time with no failure at all.

I want each request to carry its own identity. A counter does that: `blockRequestSeq` is incremented for every post, and the callback captures its own `seq` as a final local. All callbacks arrive through a `Handler` created on the UI thread, so plain ints are safe without synchronisation. "Is this the latest request" becomes `seq == blockRequestSeq`, which has no false positives. For saving, I keep `blockSavedSeq`, the number of the newest request whose success has been written. A success is saved only when its `seq` is greater than that. An older success arriving late can then never overwrite a newer confirmed value. The stored course therefore always holds the value of the newest request the server accepted.

Next comes the failure path. When the latest request fails, the switch should return to the stored value, which is exactly the last value the server confirmed. That is `course.getBlock()`, since saving happens only on success. The user should also learn why. `runQuit` already uses `DoUtil.showToast(CourseDetialActivity.this, tip, "操作出现了未知错误")` for its failures, so I reuse the same call and fallback text. I do not add a new message. Failures of requests that have already been superseded should stay silent. The user has moved on, and reverting to them would undo a newer choice.

Reverting the switch is where the existing design bites. The change listener sends a request whenever the checked state changes. The file's own comment on the success path relies on this. It says syncing only the latest request means `setChecked` does not fire the listener again, so a call with a differing value would fire it. A revert is by definition a call with a differing value. It would post the old value again to a server that just refused a change, or even undo the user's intent. So the listener needs to ignore changes the screen makes itself. I add a `syncingBlock` flag that the listener checks first, and a small private `setBlockChecked` helper that sets the flag, calls `blockBar.setChecked`, and clears it in a `finally`. Both the success sync and the error revert go through this helper.

The code suggests another approach: detach the listener with `setOnCheckedChangeListener(null)` around the call and reattach it. That would mean keeping the listener instance in a field and repeating the attach logic in several places. The flag is smaller and keeps `updateUI` as the single place where the listener is built. Another option is to disable the switch while a request is pending. That changes interaction behaviour users currently have, and it still would not cover late responses. The sequence counter covers both.

One interleaving needs care. The latest request fails while an older one is still open. The error reverts the switch to the stored value. Later the older request succeeds, and because its `seq` is above `blockSavedSeq` it is saved. Now the record has changed, but that response is not the latest, so under a plain "latest only" rule the switch would stay stale. To close this I record `blockFailedSeq` when the latest request fails. A success then syncs the switch if it is the latest, or if the latest has already failed. In the second case the switch is already showing the stored value, so following the newly stored value is right. A later tap starts a new `seq`, and `blockFailedSeq` no longer equals `blockRequestSeq`, so old successes stop touching the switch.

Consider the simple failure case under each version. The course is stored unblocked, the user turns the switch on, and the server answers with an error. Today the switch stays on and the record stays false. With the change, the switch moves back to off without sending another request, and the toast shows the server's tip or the fallback text. The record is still false, so the two agree.

Now the out-of-order case with taps on, off, on, where responses for requests 3 and 2 succeed in that order. Today the record ends false and the switch shows on. With the change, request 3 saves true and sets `blockSavedSeq` to 3. Request 2 arrives with `seq` 2, which is not above 3, so nothing is saved, and since 2 is not the latest the switch is untouched. Record and switch both say blocked, matching the last request the user made.

Some things stay as they are. The initial `setChecked` in `updateUI` still runs before the listener is attached, so opening the screen sends nothing. The request body still carries 1 or 0 through `RequestFactoryCourse.CourseBlockUpdate`, so nothing on the server side changes. Successes still save through `DbCourse.getInstance().saveOne(course)`. The quit flow is untouched. `lastBlock` was private, so replacing it affects no other class. `createIntent` and the public `runChangeBlock(int)` and `updateUI()` keep their signatures, and callers that build the intent with a course id keep working.

The comments need updating along with the behaviour. The field comment on the block state, the example before posting, the comment on `onError` that describes the mismatch as intended, and the comment in `onSuccess` about which request syncs the switch would all become false. Each gets rewritten to describe the counter, the saved-sequence rule, the revert, and the listener guard.

A test for this should drive the switch through the screen with a stubbed network. It should check that a failed latest request leaves the switch equal to the stored block value and posts no second request. It should check that on, off, on with responses arriving in reverse order leaves both the record and the switch on. It should check that a success for an older request arriving after the latest failed moves the switch to the newly saved value. It should also check that a failure of a superseded request neither reverts the switch nor shows a toast.

@@ -52,10 +52,24 @@
      */
     Course course;
     /**
-     * The block value of the most recent request, 1 or 0; responses compare against it to tell
-     * whether they are the latest.
-     */
-    private int lastBlock;
+     * Counts block requests; each request keeps its own number, and responses compare against it
+     * to tell whether they belong to the latest request.
+     */
+    private int blockRequestSeq;
+    /**
+     * The number of the newest request whose success has been saved; an older success arriving
+     * later is not saved, so it cannot overwrite a newer confirmed value.
+     */
+    private int blockSavedSeq;
+    /**
+     * The number of the latest request at the moment it failed; while it still equals
+     * blockRequestSeq, late successes of older requests also sync the switch.
+     */
+    private int blockFailedSeq;
+    /**
+     * True while the screen itself moves the switch, so the change listener sends no request.
+     */
+    private boolean syncingBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,10 @@
         blockBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made through setBlockChecked are not user changes and send nothing.
+                if (syncingBlock) {
+                    return;
+                }
                 // Checked maps to 1 and unchecked to 0, the values runChangeBlock sends and
                 // onSuccess turns back into a boolean.
                 if (isChecked) {
@@ -156,35 +174,56 @@
     }
 
     public void runChangeBlock(final int block) {
-        // Recorded before posting. Example: switching on then off sets it to 1 then 0; the
-        // response for 1 still saves block true but leaves the switch alone, and the later
-        // response for 0 saves false and turns the switch off.
-        lastBlock = block;
+        // Each request takes the next number. Example: switching on then off sends 1 as request 1
+        // and 0 as request 2; only request 2 may move the switch, and a success for request 1
+        // arriving after request 2's success is not saved.
+        final int seq = ++blockRequestSeq;
         Network.post(RequestFactoryCourse.CourseBlockUpdate(course.getCourseId(), block), new Handler(), new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
 
             }
 
-            // Failures do nothing, so the switch keeps the user's new position while the stored
-            // record keeps the old value.
+            // A failure of the latest request puts the switch back to the stored value, which is
+            // the last value the server confirmed, so the switch and the record agree again.
+            // Failures of requests already replaced by a newer one change nothing.
             @Override
             public void onError(Response response, String tip) {
-
+                if (seq == blockRequestSeq) {
+                    blockFailedSeq = seq;
+                    setBlockChecked(course.getBlock());
+                    DoUtil.showToast(CourseDetialActivity.this, tip, "操作出现了未知错误");
+                }
             }
 
             @Override
             public void onSuccess(Response response, String tip) {
-                // Stores the value that was sent.
-                course.setBlock(block == 1);
-                DbCourse.getInstance().saveOne(course);
-                // Only the latest request syncs the switch, so setChecked does not fire the change
-                // listener again and send another request.
-                if (block == lastBlock) {
-                    blockBar.setChecked(course.getBlock());
-                }
-            }
-        });
+                // Stores the value that was sent, unless a newer request has already been saved.
+                if (seq > blockSavedSeq) {
+                    blockSavedSeq = seq;
+                    course.setBlock(block == 1);
+                    DbCourse.getInstance().saveOne(course);
+                }
+                // The latest request syncs the switch; so does an older one once the latest has
+                // failed, since the switch then shows the stored value. The sync does not reach
+                // the change listener, so it sends no further request.
+                if (seq == blockRequestSeq || blockFailedSeq == blockRequestSeq) {
+                    setBlockChecked(course.getBlock());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the block switch without sending a request for the move.
+     */
+    private void setBlockChecked(boolean checked) {
+        syncingBlock = true;
+        try {
+            blockBar.setChecked(checked);
+        } finally {
+            syncingBlock = false;
+        }
     }
 
     private void runQuit() {
